The device history test covers only one path: twelve readings of the saved user, paged and refreshed, with the first opening row checked. It never shows that the history leaves out readings of other clients. It never checks that rows other than the first open their own reading in newest-first order. If no row opens anything, it fails with a bare NullPointerException instead of a clear message. The seeding, fragment lookup and layout steps are written inline, so any new case would have to copy them. The test should cover these gaps and fail with a readable message.

The one test method does everything inline. It loops twelve times over `get("clientMonitoringdataAdd&clientId=" + USER + ...)` to seed readings. It builds `DeviceHistoryActivity` and casts the fragment it finds under `R.id.activity_device_history_fragment`. It waits for page one, loads more, refreshes, and then measures and lays out the RecyclerView at 320 by 480 so it has children to click. It clicks rows until one starts an activity, then builds `DeviceShowActivity` from that intent and looks for "12次". That is a good end-to-end path, but it pins down less than it seems.

The first gap is filtering. The comment on `USER` says the user id doubles as the clientId of every reading, "so the history the activity loads is exactly these readings". That holds only because no other client's readings exist in the server. If the history ignored clientId, the test would still pass, since every reading on the server belongs to USER. I want a case where another client's readings sit next to the user's own, and where the count shows which ones were loaded.

For that I seed five readings for `USER + 1` and three for `USER`. Eight is below the page size of ten, so everything fits on page one. A history that filters correctly ends at three items with a device. One that ignores the client ends at eight. `waitFor(() -> infoRows(fragment) == 3)` polls for the good state. After it passes I call `AppThreads.settle()`, the same call tearDown already uses, and assert that the count is still exactly 3. That catches a load that reached three along the way and then grew. With the current code the case simply does not exist. With the new code, eight unfiltered readings never satisfy the wait, and a late growth fails the final `assertEquals(3, ...)`.

The second gap is ordering and per-row content. The click loop stops at the first row that starts anything, so only the newest reading is ever opened. A history that showed the right first row but gave every row the same extras, or listed the rest out of order, would pass. A second new case seeds two readings, lowheadCount 1 and 2. It waits for two items with a device, lays the list out and clicks every child. After each click it collects whatever `getNextStartedActivity()` returns, skipping nulls the same way the original loop passes over rows that start nothing. It expects exactly two intents. Each must carry `IS_SHOW_ONLY`. Built into a show activity, the first must contain "2次" and the second "1次". Two readings are enough to show order and distinct content, and the two texts cannot be confused with each other. Three would add nothing.

The assertion on the number of collected intents assumes that rows without a device open nothing. The original loop's comment already says some rows start nothing when clicked, and `infoRows` exists to ignore rows without a device. So this follows what the file already relies on rather than adding a new assumption. Two rows plus whatever extra rows the adapter adds should fit easily in 480 pixels, so both reading rows get laid out.

The third problem is the failure mode. Today the comment before `getNextStartedActivity()` admits that a missed click gives a null and the next line "then fails with a NullPointerException". That is a poor failure message for a test. I replace the comment with `assertNotNull("no history row opened an activity", open)`. This does not loosen the test: the same condition still fails, only now with a message. The stale comment goes with it.

To keep three cases from copying the same setup, I pull out three small helpers. `seedReadings(clientId, count)` holds the seeding loop unchanged, with the same query text and the same flatviewTime and lowheadTime, only with the client id and count as parameters. It declares `throws Exception` because I cannot be sure `get` throws nothing checked, and every test method already declares it. `fragmentOf(history)` holds the cast and fragment lookup. `laidOutList(fragment)` finds the RecyclerView, measures it with the same EXACTLY specs and lays it out at 0, 0, 320, 480. Its comment keeps the explanation of why measure and layout are needed.

In the existing test, the early `RecyclerView list = ...` lookup moves to the point where the list is laid out. The list is not used before then: the waits go through `fragment.items`, and `onLoadMore` and `refresh` are fragment calls. So the only change is that the view is looked up later from the same fragment. The twelve-reading seeding, the 10, 12, 10 sequence of waits and the "12次" and `View.GONE` checks all stay as they are.

I considered adding a case with exactly ten readings to check that load-more adds nothing at a page boundary. But `waitFor` returns as soon as its condition holds, and "still ten" is already true before the request finishes. That case would need a way to know the second request has finished, and the file has none it can rely on. The filtering case does not have this problem because its wrong state differs from the right one. So I leave the boundary out rather than write a check that could pass while proving nothing.

I also considered an empty-history case. It has the same weakness: zero items with a device holds right away, before anything loads. The mixed-client case covers the loading path without that hole.

Some new calls are needed. `assertNotNull` comes from org.junit.Assert like the other two assertions. `java.util.List` and `java.util.ArrayList` are needed to collect intents. Everything else, `shadowOf`, `Robolectric.buildActivity`, `texts` and `waitFor`, is already called in the same way. The lambdas capture `fragment`, which is assigned once in each method, so they compile as the existing one does. `infoRows` stays as it is, and its comment stays true, because the new cases also compare counts of items with a device.

As examples: with readings 1 to 12 for USER, the main test still walks 10, 12, 10 and opens the reading that shows "12次". With five readings for client 4344 and three for 4343, the new filtering case must settle at 3. Eight would mean the clientId was ignored. With readings 1 and 2 for USER, the ordering case must collect two intents whose show screens read "2次" and then "1次". Swapped texts, or the same text twice, would fail.

@@ -4,6 +4,7 @@
 import static com.zenmevo.yppatient.activities.DeviceMonitorTest.texts;
 import static com.zenmevo.yppatient.activities.DeviceMonitorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -57,12 +61,9 @@
     public void historyPagesThroughServerReadingsAndOpensOneForShowOnly() throws Exception {
         // Twelve readings with lowheadCount 1 to 12 are more than one page of ten, so the second
         // page holds exactly two.
-        for (int i = 1; i <= 12; i++) {
-            get("clientMonitoringdataAdd&clientId=" + USER + "&lowheadCount=" + i + "&flatviewTime=3600&lowheadTime=60");
-        }
+        seedReadings(USER, 12);
         DeviceHistoryActivity history = Robolectric.buildActivity(DeviceHistoryActivity.class).setup().get();
-        DeviceHistoryFragment fragment = (DeviceHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.activity_device_history_fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_fragment_recycler_view);
+        DeviceHistoryFragment fragment = fragmentOf(history);
         // Loading is asynchronous, so the test polls. Only items with a device count, so 10 means
         // the first page has arrived.
         waitFor(() -> infoRows(fragment) == 10);
@@ -73,10 +74,7 @@
         waitFor(() -> infoRows(fragment) == 10);
 
         // rows are laid out on a list of a phone screen's size
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        // RecyclerView creates child views only after measure and layout. Without these two calls
-        // getChildCount() is 0 and nothing is clicked.
-        list.layout(0, 0, 320, 480);
+        RecyclerView list = laidOutList(fragment);
         // Clearing first means that a later peek sees only an activity started by these clicks.
         shadowOf(history).clearNextStartedActivities();
         // Clicks go down the rows in order and stop at the first click that starts an activity.
@@ -84,9 +82,8 @@
         for (int i = 0; i < list.getChildCount() && shadowOf(history).peekNextStartedActivity() == null; i++) {
             list.getChildAt(i).performClick();
         }
-        // This is null if no click started an activity, and the next line then fails with a
-        // NullPointerException.
         Intent open = shadowOf(history).getNextStartedActivity();
+        assertNotNull("no history row opened an activity", open);
         assertTrue(open.getBooleanExtra(DeviceShowActivity.IS_SHOW_ONLY, false));
         // The show activity is built from the captured intent, so it reads the same extras the
         // history row put there.
@@ -95,6 +92,44 @@
         // is expected to be the newest reading.
         assertTrue(texts(show).contains("12次"));
         assertEquals(View.GONE, show.findViewById(R.id.activity_device_status_bar).getVisibility());
+    }
+
+    @Test
+    public void historyListsOnlyTheSavedUsersReadings() throws Exception {
+        // Readings of another client are seeded first and outnumber the user's own, so a history
+        // that ignored clientId would hold eight items with a device instead of three.
+        seedReadings(USER + 1, 5);
+        seedReadings(USER, 3);
+        DeviceHistoryFragment fragment = fragmentOf(Robolectric.buildActivity(DeviceHistoryActivity.class).setup().get());
+        waitFor(() -> infoRows(fragment) == 3);
+        // Once loading has settled the count must still be three, not grown by late rows.
+        AppThreads.settle();
+        assertEquals(3, infoRows(fragment));
+    }
+
+    @Test
+    public void eachOpeningRowShowsItsOwnReadingNewestFirst() throws Exception {
+        seedReadings(USER, 2);
+        DeviceHistoryActivity history = Robolectric.buildActivity(DeviceHistoryActivity.class).setup().get();
+        DeviceHistoryFragment fragment = fragmentOf(history);
+        waitFor(() -> infoRows(fragment) == 2);
+        RecyclerView list = laidOutList(fragment);
+        shadowOf(history).clearNextStartedActivities();
+        // Every row is clicked, and each activity a click starts is collected in row order.
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(history).getNextStartedActivity();
+            if (next != null) opened.add(next);
+        }
+        // Only the two rows with a reading open something, the newer reading first.
+        assertEquals(2, opened.size());
+        String[] counts = {"2次", "1次"};
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(opened.get(i).getBooleanExtra(DeviceShowActivity.IS_SHOW_ONLY, false));
+            DeviceShowActivity show = Robolectric.buildActivity(DeviceShowActivity.class, opened.get(i)).setup().get();
+            assertTrue(texts(show).contains(counts[i]));
+        }
     }
 
     /**
@@ -108,4 +143,29 @@
         }
         return n;
     }
+
+    /**
+     * Seeds readings with lowheadCount 1 to count for the given client, oldest first, so the
+     * reading with lowheadCount count is the newest.
+     */
+    private static void seedReadings(long clientId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            get("clientMonitoringdataAdd&clientId=" + clientId + "&lowheadCount=" + i + "&flatviewTime=3600&lowheadTime=60");
+        }
+    }
+
+    private static DeviceHistoryFragment fragmentOf(DeviceHistoryActivity history) {
+        return (DeviceHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.activity_device_history_fragment);
+    }
+
+    /**
+     * Lays the list out at a phone screen's size. RecyclerView creates child views only after
+     * measure and layout, so without this getChildCount() is 0 and nothing can be clicked.
+     */
+    private static RecyclerView laidOutList(DeviceHistoryFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_fragment_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
 }
